The clock tests leave most of the calendar and time rules unpinned. The tick is only checked at 12:59:59 PM and at the New Year's Eve midnight. Nothing covers a plain minute step, the noon turn from AM to PM, a 30-day month, February in a common or a leap year, or a midnight that does not end a month. The settings form is only shown rejecting bad input, never accepting the edge values 12:59 and 1:00 from the options menu. Hour 0 and an empty minute are also untested. Cover all of these so that regressions in the clock's arithmetic show up.

The tick test today cancels the screen's timer, builds a ClockTickTask, and checks exactly two transitions. One is 12:59:59 PM to 1:00:00 with amPm still 1. The other is 11:59:59 PM on 31/12/2026, weekday 7, to 12:00:00 AM on 1/1/2027, weekday 1. Those two cover the hour wrap from 12 to 1 and the rollover that touches every field at once. They leave the ordinary paths unchecked, and the ordinary paths are where day-per-month tables and leap-year rules usually go wrong.

A ClockCanvas that never ended April on the 30th would pass both checks. So would one that treated every February as 28 days. So would one that advanced the date at noon. The first two mistakes never surface in a 31 December case, and the last is not exercised at all, since the only 11→12 step checked today starts from PM.

The test also writes each case as four or seven static assignments, followed by a long string concatenation. Adding several more cases that way would make the method hard to read. I want two small setters next to fill, setTime(hour, minute, second, amPm) and setDate(dayOfMonth, month, year, weekday). I also want two formatters, time() and date(), that build the same strings the current assertions build. The existing checks then become one-liners and their expected strings stay character for character. "1:0:0 1" is still compared against hour:minute:second amPm. "12:0:0 0 1/1/2027 day 1" is still compared against time() + " " + date(), which concatenates in the same order as today's expression.

Within the existing tick test I plan two new steps in front of the 12:59:59 PM one, after setting the date to 15/6/2027 with weekday 5. The first is 10:15:59 AM, which should give "10:16:0 0": only the minute moves, the second resets and the hour stays. The second is 11:59:59 AM, which should give "12:0:0 1", so amPm turns to PM at noon. I also assert that date() is still "15/6/2027 day 5" afterwards, so noon does not advance the day. The 12:59:59 PM case then runs as before. The year-end case follows with its comment adjusted, because amPm is now set explicitly by setTime rather than being "still 1" from the step above.

Month ends get their own test instead of being crammed into the rollover one, because each case needs the same setup: 11:59:59 PM and one tick across midnight. The test drives a table of starting dates through a loop. Each pass asserts "12:0:0 0" for the time, so a wrong midnight can't hide behind a right date, and then checks the expected date. The cases run as follows. 15/6/2027 goes to 16/6/2027, an ordinary midnight inside a month. 30/4/2027 goes to 1/5/2027, a 30-day month. 28/2/2027 goes to 1/3/2027, since 2027 is a common year. 28/2/2028 goes to 29/2/2028, since 2028 is a leap year. 29/2/2028 goes to 1/3/2028, the leap day ending the month. 31/1/2028 goes to 1/2/2028, a 31-day month that is not December.

The weekday values in that table are arbitrary, and I say so in a comment. The existing test already pairs 31/12/2026 with weekday 7 and calls it Saturday, though that date falls on a Thursday. What matters is that each midnight adds one: 5 to 6, 3 to 4, 1 to 2, 2 to 3, 3 to 4, 2 to 3. The 7 to 1 wrap is already pinned by the year-end case. Whether ClockCanvas really knows about leap years still has to be checked. If it does not, these assertions are exactly what should expose it.

On the form side, the wrong-input test tries an empty hour, hour 13 and minute 60. Each must bring an Alert, and cancelling the form afterwards must leave hour:minute unchanged. Two neighbours are missing. Hour 0 is one, since a twelve-hour clock that rejects 13 probably rejects 0 as well. An empty minute is the other, the mirror of the empty hour. I add {"0", "10"} and {"5", ""} to the table in order and rewrite the comment that lists the cases. The loop body does not change, so each new row follows the same path: options, two rows down, two selects, fill, save, wait for the Alert, put the form back by hand, cancel, right soft, then compare with the snapshot.

Rejection tests say nothing about the edges that must be accepted. A validator with an off-by-one, such as hour < 12 or minute < 59, would still reject 13 and 60 and pass today. So I add a test that opens the settings form from the clock's options the same way and fills in 12, 59 and AM, then 1, 0 and PM. After saving, it waits for ClockCanvas. Screen 2 is asserted just as the first test asserts after its save, because saving from the options probably lands on the same clock screen. The time is then read back in the "h:m AM/PM" form the first test already uses. With minute set to "0" the static minute holds the int 0, so the expected strings are "12:59 AM" and "1:0 PM". I cancel the timer first so that a tick can't turn 12:59 into 1:00 between the save and the read. I don't assert on seconds, because nothing here tells me whether saving resets them.

I considered putting the new tick cases into the first, live-timer test, but that test sleeps for real time and cannot control where a tick falls. Stepping ClockTickTask by hand on a cancelled timer, as the rollover test already does, is deterministic and keeps each case to a single run(). I also considered calling a date-advance method on ClockCanvas directly, but the tests only ever exercise the clock through its tick and its form. Staying with those keeps the tests on the public behaviour.

The helpers are static and package-private like fill. They assign ClockCanvas's static fields the same way the test already does, so they need no new imports. The loops use int and String arrays in the same style as the existing wrong table. Every existing assertion keeps its expected value: the rollover test compares the same two strings, and the wrong-input loop still checks each of its original rows. Nothing is dropped or loosened.

The header comment describes what the class checks, and it would now undersell it. I extend it with one sentence naming the new ground: minute, noon, month ends, common and leap Februaries, and the accepted edge times saved from the options.

@@ -3,7 +3,8 @@
  * setting the ClockCanvas static time fields directly. fill writes the hour, minute and am/pm into
  * the settings form's private fields by reflection before the save command runs. Two tests cancel
  * the screen's timer first, so that the clock stands still while they compare it or step it by
- * hand.
+ * hand. The tick is also stepped across a plain minute, noon, short and long month ends and February
+ * in common and leap years, and the edge times 12:59 and 1:00 are saved from the options.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
         ((TextField) Phone.field(form, "hoursField")).setString(hour);
         ((TextField) Phone.field(form, "minutesField")).setString(minute);
         ((ChoiceGroup) Phone.field(form, "ampmGroup")).setSelectedIndex(amPm, true);
+    }
+
+    static void setTime(int hour, int minute, int second, int amPm) {
+        ClockCanvas.hour = hour;
+        ClockCanvas.minute = minute;
+        ClockCanvas.second = second;
+        ClockCanvas.amPm = amPm;
+    }
+
+    static void setDate(int dayOfMonth, int month, int year, int weekday) {
+        ClockCanvas.dayOfMonth = dayOfMonth;
+        ClockCanvas.month = month;
+        ClockCanvas.year = year;
+        ClockCanvas.weekday = weekday;
+    }
+
+    static String time() {
+        return ClockCanvas.hour + ":" + ClockCanvas.minute + ":" + ClockCanvas.second + " " + ClockCanvas.amPm;
+    }
+
+    static String date() {
+        return ClockCanvas.dayOfMonth + "/" + ClockCanvas.month + "/" + ClockCanvas.year + " day " + ClockCanvas.weekday;
     }
 
     @Test
@@ -57,9 +80,9 @@
         // With the timer cancelled, the minute cannot move between this snapshot and the checks
         // below.
         String before = ClockCanvas.hour + ":" + ClockCanvas.minute;
-        // An empty hour, hour 13 and minute 60 must each bring an alert, and cancelling the form
-        // afterwards must leave the time as it was.
-        String[][] wrong = {{"", "10"}, {"13", "10"}, {"5", "60"}};
+        // An empty hour, hour 0, hour 13, an empty minute and minute 60 must each bring an alert,
+        // and cancelling the form afterwards must leave the time as it was.
+        String[][] wrong = {{"", "10"}, {"0", "10"}, {"13", "10"}, {"5", ""}, {"5", "60"}};
         for (int i = 0; i < wrong.length; i++) {
             // Options, two rows down, then two selects open the settings form afresh on each pass.
             Phone.key(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.SELECT);
@@ -76,33 +99,73 @@
     }
 
     @Test
+    public void edgeTimesSavedFromTheOptionsAreAccepted() throws Throwable {
+        ClockCanvas clock = Phone.startToClock(false);
+        ((Timer) Phone.field(clock, "timer")).cancel();
+        // The highest and lowest accepted hour and minute must be saved as entered.
+        String[][] right = {{"12", "59"}, {"1", "0"}};
+        int[] amPm = {0, 1};
+        String[] expected = {"12:59 AM", "1:0 PM"};
+        for (int i = 0; i < right.length; i++) {
+            Phone.key(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.SELECT);
+            ClockSettingsForm form = Phone.waitFor(ClockSettingsForm.class);
+            fill(form, right[i][0], right[i][1], amPm[i]);
+            Phone.command(form, "saveCommand");
+            Phone.waitFor(ClockCanvas.class);
+            assertEquals(2, Phone.screen());
+            assertEquals(expected[i], ClockCanvas.hour + ":" + ClockCanvas.minute + " " + (ClockCanvas.amPm == 0 ? "AM" : "PM"));
+        }
+    }
+
+    @Test
     public void tickRollsOverHoursDaysMonthsAndYears() throws Throwable {
         ClockCanvas clock = Phone.startToClock(false);
         ((Timer) Phone.field(clock, "timer")).cancel();
         // With the timer cancelled, each run() is exactly one tick.
         ClockTickTask tick = new ClockTickTask(clock);
-        ClockCanvas.hour = 12;
-        ClockCanvas.minute = 59;
-        ClockCanvas.second = 59;
-        ClockCanvas.amPm = 1;
+        setDate(15, 6, 2027, 5);
+        // 10:15:59 AM steps only the minute.
+        setTime(10, 15, 59, 0);
+        tick.run();
+        assertEquals("10:16:0 0", time());
+        // 11:59:59 AM steps to 12:00:00 PM, turning the half of the day at noon without touching
+        // the date.
+        setTime(11, 59, 59, 0);
+        tick.run();
+        assertEquals("12:0:0 1", time());
+        assertEquals("15/6/2027 day 5", date());
         // 12:59:59 PM steps to 1:00:00 with amPm still 1, since going from 12 to 1 keeps the half
         // of the day.
+        setTime(12, 59, 59, 1);
         tick.run();
-        assertEquals("1:0:0 1", ClockCanvas.hour + ":" + ClockCanvas.minute + ":" + ClockCanvas.second + " " + ClockCanvas.amPm);
-        ClockCanvas.hour = 11;
-        ClockCanvas.minute = 59;
-        ClockCanvas.second = 59;
-        ClockCanvas.dayOfMonth = 31;
-        ClockCanvas.month = 12;
-        ClockCanvas.year = 2026;
-        ClockCanvas.weekday = 7;
-        // amPm is still 1, so this is 11:59:59 PM on Saturday 31/12/2026. One tick gives 12:00:00
-        // AM, 1/1/2027 and weekday 1, rolling hour, half of day, day, month, year and weekday
+        assertEquals("1:0:0 1", time());
+        setTime(11, 59, 59, 1);
+        setDate(31, 12, 2026, 7);
+        // amPm is 1, so this is 11:59:59 PM on Saturday 31/12/2026. One tick gives 12:00:00 AM,
+        // 1/1/2027 and weekday 1, rolling hour, half of day, day, month, year and weekday
         // together.
         tick.run();
-        assertEquals("12:0:0 0 1/1/2027 day 1", ClockCanvas.hour + ":" + ClockCanvas.minute + ":" + ClockCanvas.second + " "
-                + ClockCanvas.amPm + " " + ClockCanvas.dayOfMonth + "/" + ClockCanvas.month + "/" + ClockCanvas.year
-                + " day " + ClockCanvas.weekday);
+        assertEquals("12:0:0 0 1/1/2027 day 1", time() + " " + date());
+    }
+
+    @Test
+    public void tickEndsEachMonthOnItsOwnLastDay() throws Throwable {
+        ClockCanvas clock = Phone.startToClock(false);
+        ((Timer) Phone.field(clock, "timer")).cancel();
+        ClockTickTask tick = new ClockTickTask(clock);
+        // Each case starts at 11:59:59 PM, so one tick crosses midnight. The weekdays are arbitrary;
+        // only their step by one matters. 2027 is a common year and 2028 a leap year.
+        int[][] from = {{15, 6, 2027, 5}, {30, 4, 2027, 3}, {28, 2, 2027, 1}, {28, 2, 2028, 2}, {29, 2, 2028, 3},
+                {31, 1, 2028, 2}};
+        String[] to = {"16/6/2027 day 6", "1/5/2027 day 4", "1/3/2027 day 2", "29/2/2028 day 3", "1/3/2028 day 4",
+                "1/2/2028 day 3"};
+        for (int i = 0; i < from.length; i++) {
+            setTime(11, 59, 59, 1);
+            setDate(from[i][0], from[i][1], from[i][2], from[i][3]);
+            tick.run();
+            assertEquals("12:0:0 0", time());
+            assertEquals(to[i], date());
+        }
     }
 
     @Test
